Where the onboarding keyboard activity's window is drawn edge to edge, as on recent Android versions, its content runs under the system bars. The top banner can sit behind the status bar or a display cutout, the bottom one behind the navigation bar, and the soft keyboard can cover the lower part of the try keyboard screen. Keep everything the activity shows clear of all of these, in portrait and landscape, and let it follow the keyboard as it opens and closes. Layout padding must survive, nothing should be spaced twice, and windows that already fit the bars should look as they do now.

In onCreate the activity calls setContentView(binding.root), sets the lifecycle owner and goes straight on to reading the config. Nothing between those steps deals with window insets. That is fine as long as the platform fits the content between the system bars by itself. Once the window is laid out edge to edge, which Android 15 enforces for apps that target it, the root starts at the very top of the display and ends at the very bottom.

This screen suffers more than most from that. The header comment says it picks a native or bottom banner plus a top banner, so it has something at both extremes, and it leads to a try keyboard screen, where the soft keyboard is expected to open. The layout could have its own fitsSystemWindows flag, which I still have to check, but it probably does not. Even if it does, a listener on the root takes the place of the root's default fitting, so the two would not add up there.

I want to pad the root once rather than each banner slot. Padding the slots would leave the navigation host between them exposed to side cutouts in landscape, and an empty slot would turn into a blank strip with a height of its own. Padding the root covers both slots and the host together, and the root's background still reaches behind the bars. Forcing every Android version into edge-to-edge is the other option, but it would change the look of windows that are fine today, so I leave the window mode alone.

The obstructions are the system bars, the display cutout and the soft keyboard. Asking WindowInsetsCompat for the three types combined gives the largest value per side, which is what I need: an open keyboard already covers the navigation bar area, so its height must replace that inset and not stack on it. ViewCompat and WindowInsetsCompat come from androidx.core, which AppCompat itself builds on, so this brings in no new library.

Take a root without padding, a status bar of 96 px and a navigation bar of 63 px, edge to edge in portrait. Under the present lines the root keeps a top and bottom padding of 0, so the first 96 px and the last 63 px of content lie behind the bars. With the listener the padding becomes 96 and 63. If a keyboard with an inset of 900 px opens, the bottom padding becomes 900, not 963, and it returns to 63 when the keyboard closes.

The listener runs many times, so it must not build on its own result. I read the four padding values before installing it and always add to those. With a layout padding of 16 px and the same status bar, the top is 112 on the first pass and 112 on every later one, where adding to the current padding would give 208 on the second. Padding from the layout therefore survives.

What the listener returns matters too. Passing the insets on untouched would let any child that fits system windows space itself a second time. Returning them fully consumed would be blunter than necessary, so I hand on the insets reduced by what the root has already taken. In a window that already fits the bars the root should receive no inset for them, and the padding stays at its starting values. The starter activity that calls start() and the onboarding fragment that sets windowFocusCallback and calls setBannerActive need no change.

A test should dispatch built insets to the root and pin down the padding: bars only, bars plus keyboard, then bars only again, with a non-zero starting padding so that accumulation shows up. It should also check that a child receives zero for the bars afterwards, and that a side cutout in landscape moves only the matching side. The soft input mode set for the activity is worth checking by hand, since panning the window combined with this padding could move the content more than needed.

@@ -3,7 +3,9 @@
  * launch intent. start() packs the config under CONFIGURE, and onCreate reads it back, then picks
  * native or bottom banners plus a top banner. If the keyboard is already enabled, onCreate
  * refreshes the service and jumps from onboarding straight to the try keyboard screen. The back
- * press is intercepted to choose between popping the graph and finishing.
+ * press is intercepted to choose between popping the graph and finishing. The root is padded by the
+ * window insets, so neither the banners nor the graph end up behind the system bars, a display
+ * cutout or the soft keyboard.
  */
 package com.lantavel.onboarding
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.keyboard.KeyboardConfig
 import app.res4.AdType
@@ -47,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+        keepContentClearOfSystemUi()
         // API 33 and later use the typed overload; older versions use the untyped one, and the
         // result is cast either way.
         config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,6 +98,37 @@
         })
     }
 
+    /**
+     * Pads the root so that everything inside it stays clear of the system bars, the display
+     * cutout and the soft keyboard. The padding from the layout is kept and added to. A window
+     * that already fits the bars gets no inset for them here, so nothing is spaced twice.
+     */
+    private fun keepContentClearOfSystemUi() {
+        val root = binding.root
+        // Read before the first pass, so that repeated passes do not add up.
+        val startLeft = root.paddingLeft
+        val startTop = root.paddingTop
+        val startRight = root.paddingRight
+        val startBottom = root.paddingBottom
+        val obstructions = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            // Each side is the largest of the three types, so an open keyboard replaces the
+            // navigation bar inset instead of stacking on top of it.
+            val covered = windowInsets.getInsets(obstructions)
+            view.setPadding(
+                startLeft + covered.left,
+                startTop + covered.top,
+                startRight + covered.right,
+                startBottom + covered.bottom
+            )
+            // Children only see what the root has not already taken.
+            windowInsets.inset(covered)
+        }
+    }
+
     companion object {
         const val CONFIGURE = "configure"
         fun start(context: Context?, config: KeyboardConfig?) {
